Two gaps let a payment that wrongly succeeds go unnoticed. The talent order with an agreed amount never opens its payment screen, so nothing checks that its payment fails. The unpaid check reads the order map the test picked up before paying, not the row Store holds after the tap. Talent orders should get the same payment checks as service orders, and the unpaid check should read the order as Store has it after paying.

assertUnpaid taps the pay button and checks the state text and the toast. Then it asserts that zt is "0", but on the map the caller passed in. Every caller takes that map from Store.orders.get(0) before the pay tap. If the payment code writes a fresh map for the order instead of changing the existing one, a paid zt of "1" would sit in the new row while the test still reads "0" from the old one. The fix is to look up the row by its id with Store.find(Store.orders, "id", order.get("id")) after the tap, the same way the supermarket test already finds users. I compare that row's zt with "0" and update the Javadoc to match.

The second gap is in ordersATalentByAnAgreedAmount. It gets the payment intent, checks the target class, the stored money "500" and touid, and stops there. Two things go unchecked. Its xiadanID might not name the stored order, and nothing taps pay on it. ordersAServiceByQuantity already covers both for services. The talent page probably reaches the same MeirongSureDingDanActivity, which the class assertion confirms. So I extend the talent test the same way: keep the stored order in a local, assert that its id equals pay's xiadanID, build the confirmation from pay, and check the 订单号 line and the unpaid payment. I leave out the 数量/合计 text, since it is probably formatted differently for an agreed amount and I can't ground its value.

For the talent order the values are money "500" and touid equal to the talent's uid. xiadanID must then equal order.get("id"), and meirong_sure_order_id must read "订单号:" followed by that id. After 立即支付, the stored row's zt must still be "0".

Take a payment that replaces the order's map and sets zt to "1". The present check passes because the held map still says "0". The new lookup finds the replacement row and fails. If the row cannot be found at all, stored is probably null and the check fails too, which is also a broken order. The existing assertions stay as they are, and only the held map is swapped for the stored row.

@@ -154,8 +154,14 @@
 		assertEquals(MeirongSureDingDanActivity.class.getName(), pay.getComponent().getClassName());
 		// With money 0 on the listing, the stored amount is the 500 typed, kept as given without a
 		// decimal.
-		assertEquals("500", Store.orders.get(0).get("money"));
-		assertEquals(talent.get("uid"), Store.orders.get(0).get("touid"));
+		Map<String, String> order = Store.orders.get(0);
+		assertEquals("500", order.get("money"));
+		assertEquals(talent.get("uid"), order.get("touid"));
+		// As for a service, the payment screen names the stored order and paying leaves it unpaid.
+		assertEquals(order.get("id"), pay.getStringExtra("xiadanID"));
+		MeirongSureDingDanActivity sure = Robolectric.buildActivity(MeirongSureDingDanActivity.class, pay).setup().get();
+		assertEquals("订单号:" + order.get("id"), text(sure, R.id.meirong_sure_order_id));
+		assertUnpaid(sure, "立即支付", R.id.meirong_sure_state, order);
 	}
 
 	@Test
@@ -233,13 +239,16 @@
 
 	/**
 	 * Taps the pay button and expects both the state text and the toast to report the failure, and
-	 * the order's zt to stay 0.
+	 * the order's zt in Store to stay 0.
 	 */
 	private static void assertUnpaid(Activity sure, String button, int state, Map<String, String> order)
 	{
 		click(sure, button);
 		assertEquals("支付未成功，订单未付款", text(sure, state));
 		assertEquals("支付未成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", order.get("zt"));
+		// The row is looked up again after the tap, since the payment may write a new map for the
+		// order rather than change the one the test holds.
+		Map<String, String> stored = Store.find(Store.orders, "id", order.get("id"));
+		assertEquals("0", stored.get("zt"));
 	}
 }
